The reconnect prompt's countdown is inaccurate and does not end cleanly. When the configured timeout is a whole number of seconds, the prompt opens showing one second more than it should, and the same happens on every tick that lands on a whole second. When the time runs out, the dialog stays on screen with its last count and nothing follows. After a restore where the time has already passed, it can still show a count. The prompt should show the true whole seconds left, never more, and should close itself once no time remains.

The fragment builds its countdown in onCreate. The length is 30,000 ms by default, or the configured end-session timeout, or, after a restore, the saved remaining time minus the wall-clock gap since the save. It then starts a DialogCountdownTimer with a 500 ms interval. onCreateDialog formats the first message from getMillisRemaining, and each onTick rewrites the message through setMessage. onFinish is empty.

The first problem is the rounding. Both places compute the seconds as the whole seconds plus one. onCreateDialog does it with getMillisRemaining() / 1000 + 1, and onTick does it with Math.floor(millisUntilFinished / 1000) + 1. The comments say this rounds up, and it does for 29,400 ms, which shows 30. It is not a ceiling, though. For exactly 30,000 ms, the length the prompt has when the configuration is 30,000 or when the default applies, the first message reads 31. Any tick that reports an exact multiple of 1,000 ms shows one second too many as well. A count that opens above the configured timeout is the most visible symptom.

The second problem is the end. CountDownTimer calls onFinish once the time is up, and here that does nothing. The last tick usually lands with some milliseconds still left, so the message stays frozen at 1 and the dialog stays open after the reconnect window has closed. The only button it offers is the negative one. The restore path makes this worse. The comment already admits that timeRemainingAtSave minus timeSinceSaved can be negative, and that value goes straight into the timer. onCreateDialog then formats it. For -500 ms the expression gives 0 + 1, so a dialog whose time ran out while it was away reads 1. For -2,500 ms it reads -1.

The third problem is staleness. mMillisRemaining only changes in onTick, so between ticks it can be up to one 500 ms interval behind. onSaveInstanceState writes that value as time_remaining, and onCreate subtracts the time since saved_at from it. The restored countdown therefore runs longer than the real remaining time by up to one interval. onCreateDialog reads the same stale value for its first message.

Here is what I plan to do. I add one static helper, secondsLeft, that turns milliseconds into the number the message shows. It returns 0 for anything at or below zero and (millis + 999) / 1000 otherwise, which is a true ceiling for positive values. With 30,000 ms it gives 30 where the present code gives 31. With 29,400 ms it gives 30, as now. With 12,300 ms it gives 13, as now. With 1,000 ms it gives 1 instead of 2. With 400 ms it gives 1, as now. onCreateDialog and onTick both use it, so the first message and the ticks can no longer disagree. I also fix the comments that describe rounding by adding one.

For the end of the countdown, onFinish calls a new private method, onCountdownFinished. If the fragment is added, that method calls dismissAllowingStateLoss. The existing onDismiss then runs and cancels the timer, which is harmless on a timer that has already finished. I use the allowing-state-loss variant because the timer fires from the main looper whenever the time is up. That can be after the activity has saved its state, where plain dismiss would throw. Losing the dismissal in that case only means the restored fragment recalculates its remaining time, finds it at zero and finishes again at once, so nothing is lost. SosDialogFragment is probably a DialogFragment subclass, since it offers onCreateDialog and onDismiss, and that class is where dismissAllowingStateLoss and isAdded come from. I still have to check that before relying on it.

I considered calling the selection listener with a negative answer on expiry, as if the user had pressed the button. I am not doing it. The listener decides what happens to the session, and the session end on timeout is probably already driven elsewhere by the same end-session timeout. A synthetic selection could end the session twice, or answer a question the user never answered. Closing the dialog whose only purpose was to count down changes less and is what the task asks for.

In onCreate, after the restore arithmetic, I clamp a negative result to zero. CountDownTimer already finishes at once for a non-positive length, so the clamp does not change the timing. It keeps the value the timer holds meaningful, and the comment next to it explains that the timer will finish straight away and take the prompt down. The configured path is not clamped separately. A configured non-positive timeout behaves as before in timing and now dismisses instead of hanging.

For staleness, the timer records its end time as SystemClock.elapsedRealtime() plus the length when it is constructed. getMillisRemaining then computes the remaining time from the clock and returns zero once that passes, and mMillisRemaining goes away. It is the same clock CountDownTimer uses internally, and it is unaffected by wall-clock changes while the dialog is shown. The construction happens on the line just before start(), so the two end times differ by at most the time of a method call. onSaveInstanceState keeps calling getMillisRemaining and keeps writing time_remaining and saved_at with the same meanings. The saved state stays compatible, and a value saved by the present code restores the same way. Only its accuracy improves. I leave the wall-clock arithmetic in onCreate alone, because elapsedRealtime does not help across a device reboot and the saved_at key already depends on currentTimeMillis.

There is one more case the tick path has to survive. onCreate starts the timer before onCreateDialog has built mDialog, and CountDownTimer posts its first message as soon as it starts. In the usual flow the dialog is built before the looper gets back to that message, but that order is not guaranteed. setMessage would then dereference a null mDialog. I route the tick through a small updateMessage method in the timer that only formats and calls setMessage once mDialog exists. onCreateDialog formats its own first message from the clock anyway, so a skipped tick loses nothing. setMessage itself keeps its signature and behaviour, because it overrides the base class and other code may call it.

The import list gains android.os.SystemClock. The file header comment gains a sentence saying the fragment dismisses itself when the countdown runs out, and it keeps its description of the rest. The newInstance factory the presenter uses keeps its signature and arguments, so the call that creates the fragment from the listener compiles and behaves as before.

A test should pin down secondsLeft at 30,000, 29,999, 29,400, 1,000, 1, 0 and -500 ms, expecting 30, 30, 30, 1, 1, 0 and 0. It should check that a restore where saved_at lies further back than time_remaining leads to a dismissal rather than a visible count. It should also check that a fragment left alone past its timeout is removed without any selection being reported to the listener.

@@ -4,7 +4,8 @@
  * message from the timer's remaining time, and each tick rewrites the message through setMessage.
  * The remaining time and the wall-clock moment of saving go into the instance state, so a rebuilt
  * fragment resumes the countdown minus the time it spent away. Dismissing the dialog cancels the
- * timer.
+ * timer. When the countdown runs out, the fragment dismisses itself, since the prompt has nothing
+ * left to count down to.
  */
 package com.salesforce.android.sos.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 
 import com.salesforce.android.sos.R;
@@ -54,6 +56,11 @@
             // With 10,000 ms left at save time and a restore 2,500 ms later, the countdown resumes
             // at 7,500 ms; a negative result means the time has already run out.
             timeRemaining = timeRemainingAtSave - timeSinceSaved;
+            if (timeRemaining < 0) {
+                // Starting from zero lets the timer finish straight away, which takes the prompt
+                // down instead of leaving it on screen with no time left.
+                timeRemaining = 0;
+            }
         } else {
             SosConfiguration sosConfiguration = Sos.getConfiguration();
             if (sosConfiguration != null) {
@@ -88,9 +95,9 @@
 
 
         String message = type.getMessage(getActivity());
-        // The message is a format string that takes the seconds left, rounded up by adding one to
-        // the whole seconds, so 29,400 ms shows as 30.
-        message = String.format(message, (int) (mCountdownTimer.getMillisRemaining() / 1000 + 1));
+        // The message is a format string that takes the seconds left, rounded up so that 29,400 ms
+        // shows as 30 and exactly 30,000 ms also shows as 30.
+        message = String.format(message, secondsLeft(mCountdownTimer.getMillisRemaining()));
 
         Context dialogContext = new ContextThemeWrapper(activity, R.style.SosDialogTheme);
 
@@ -128,35 +135,64 @@
         mDialog.setMessage(message);
     }
 
+    /**
+     * Whole seconds left for the message, rounded up so that any part of a second still counts,
+     * and never below zero.
+     */
+    static int secondsLeft(long millisRemaining) {
+        if (millisRemaining <= 0) {
+            return 0;
+        }
+        return (int) ((millisRemaining + 999) / 1000);
+    }
+
+    /**
+     * Takes the prompt down once the reconnect time has run out. State loss is allowed because the
+     * timer can finish after the activity has saved its state; a restored fragment then finds no
+     * time left and finishes again at once.
+     */
+    private void onCountdownFinished() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     class DialogCountdownTimer extends CountDownTimer {
 
         private final String mCountdownMessage;
-        private long mMillisRemaining;
+        private final long mEndTime;
 
         public long getMillisRemaining() {
-            return mMillisRemaining;
+            // Read from the clock rather than from the last tick, which can be up to one interval
+            // old, so that onSaveInstanceState and onCreateDialog get the time actually left.
+            long remaining = mEndTime - SystemClock.elapsedRealtime();
+            return remaining > 0 ? remaining : 0;
         }
 
         public DialogCountdownTimer(long millisInFuture, long countDownInterval, String countdownMessage) {
             super(millisInFuture, countDownInterval);
             mCountdownMessage = countdownMessage;
-            mMillisRemaining = millisInFuture;
+            // The same clock CountDownTimer counts with, so the two end times agree.
+            mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Stored so that onSaveInstanceState and onCreateDialog can read the time left between
-            // ticks.
-            mMillisRemaining = millisUntilFinished;
-            // Integer division already drops the fraction, and adding one shows 12,300 ms as 13
-            // seconds.
-            int secondsLeft = (int) (Math.floor(millisUntilFinished / 1000) + 1);
-            setMessage(String.format(mCountdownMessage, secondsLeft));
+            // Rounded up, so 12,300 ms shows as 13 seconds and 12,000 ms shows as 12.
+            updateMessage(secondsLeft(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
+            onCountdownFinished();
+        }
 
+        private void updateMessage(int secondsLeft) {
+            // The timer starts in onCreate, so a tick can arrive before onCreateDialog has built
+            // the dialog; that dialog then formats its own first message from the clock.
+            if (mDialog != null) {
+                setMessage(String.format(mCountdownMessage, secondsLeft));
+            }
         }
     }
 }
